Editing text can lose the user's words or crash the editor. When the add-text dialog is in change mode and no sticker is selected, the typed text is thrown away and the dialog still closes. If the selected sticker is not a text sticker, the task crashes. It also crashes if the selected sticker is no longer in the sticker list.

In every one of these cases the text should still appear, added exactly as new text is added: black and centred. A normal replacement of a selected text sticker must behave as it does today.

When the dialog's button is pressed, this runnable is posted through a Handler with a 300 ms delay. It reads the typed text and builds a fresh TextSticker from it. The path then splits on the listener's changeText flag. In change mode the code fetches the current sticker from the sticker view and casts it straight to TextSticker. It copies that sticker's typeface, color and shader, then its matrix and flip flags. The new sticker is written into the old one's slot through stickers.indexOf and stickers.set, and it becomes currentSticker. In add mode the sticker is colored black, centered, updated and handed to addSticker.

The change path has three ways to go wrong. First, when getCurrentSticker returns null, the whole branch is skipped and nothing is added. The existing comment even admits this. The user's text vanishes, and the dismiss at the end closes the dialog as if it had worked. Second, the cast to TextSticker is unconditional. If the selection is some other kind of Sticker, perhaps a picture, this throws ClassCastException inside a Handler callback. That probably takes the activity down before the dialog is dismissed. Third, if the current sticker is not in the stickers list, indexOf gives -1 and stickers.set(-1, ...) throws IndexOutOfBoundsException. That situation is unusual, but nothing rules it out.

All three share one cause. The code decides it is replacing something before it has checked that there is something valid to replace. So the fix is to settle the replacement target first. There is a target only when changeText is true, the current sticker is an instance of TextSticker, and its index in the stickers list is zero or more. The branch then tests that result rather than the raw flag. When the test passes, the styling copy and slot replacement run as before. When it fails, for any reason, control falls into the branch that adds a black, centered sticker. The typed text is therefore always shown.

I consider two narrower fixes and reject both. One is an instanceof guard around the cast, keeping the current structure. That stops the crash but still drops the text silently whenever there is no valid selection, and losing the user's input is the worse half of the problem. The other is to toast "Text Not Added" in those cases, as the empty-text path does. But the user did type text, and the add path already knows how to place it sensibly. Reusing the add path also means styling for new text stays defined in one place.

The old code read the current sticker twice: once through getCurrentSticker() for the style and once through the currentSticker field for the matrix, flips and list lookup. These probably return the same object. I use the single looked-up sticker for both the style and the transform, so the two halves can no longer disagree. The StickerView local moves up to method scope so the target check and the replacement use the same reference. The later lines still reach the view through activity.stickerView, and that is harmless.

The replacement branch keeps its order. It copies the typeface, color and shader, sets the matrix and both flip flags, writes into the same index, reassigns currentSticker, invalidates, and then calls sticker.update(). A caller that edits a real text sticker therefore sees exactly what it sees today. The method's final invalidate and the dismissal outside the if/else also stay as they are, so the dialog closes on every path, as before.

Two examples show the difference. Take changeText true, text "Sale", and no selection. Today the result is no sticker, an invalidate, and a closed dialog. With the new lines a black, centered "Sale" sticker is appended through addSticker. Now take changeText true with an image sticker selected. Today the cast throws ClassCastException. With the new lines the image sticker stays where it is and in its list slot, and "Sale" is added as a new black, centered sticker. When a text sticker at index 2 is selected, both versions replace index 2 and keep its matrix.

Some things stay as they are. Empty text still only shows the toast, and whitespace-only text still becomes a sticker; the comment about that remains true. The header comment and the comment above the add branch now describe only the replace-or-add behaviour, so I reword both to say that change-mode text with nothing to replace is added like new text. The old comment claiming nothing is added is no longer true, so it gives way to a comment that describes the target check.

A test should cover four cases. Change mode with a null current sticker should grow the list by one, and the new sticker should be black and centered. Change mode with a non-text sticker selected should not throw, should grow the list by one, and should leave the original in its slot. Change mode with a selected text sticker that is missing from the list should add rather than throw. Change mode with a valid selected text sticker should keep the list size the same, put the new sticker at the same index, carry over the matrix and flip flags, and make it the current sticker.

@@ -3,6 +3,7 @@
  * fresh TextSticker is built from the text and the activity's straightText flag. In add mode the
  * sticker is appended with default styling. In change mode it copies the selected sticker's
  * typeface, color, shader, matrix and flip flags, and takes that sticker's place in the list.
+ * When change mode has no selected text sticker to replace, the text is added as in add mode.
  * Empty text only shows a toast.
  */
 package com.draterel.design.maker.png.template.activities;
@@ -42,37 +43,43 @@
             TextSticker sticker = new TextSticker(activity, activity.straightText);
             sticker.setText(text);
 
+            // In change mode the typed text replaces the selected sticker, but only when that
+            // sticker is a TextSticker still held in the stickers list. With no such sticker
+            // there is nothing to replace, so the text is added as a new sticker instead.
+            StickerView stickerView = activity.stickerView;
+            TextSticker selectedTextSticker = null;
+            int index = -1;
             if (changeText) {
-                // In change mode the new sticker is built and styled here, but it reaches the view
-                // only when there is a current sticker to replace; with none, nothing is added.
-                Sticker selectedSticker = activity.stickerView.getCurrentSticker();
-                if (selectedSticker != null) {
-                    TextSticker selectedTextSticker = (TextSticker) selectedSticker;
-                    sticker.paint.setTypeface(selectedTextSticker.paint.getTypeface());
-                    sticker.setColor(selectedTextSticker.paint.getColor());
-                    if (selectedTextSticker.paint.getShader() != null) {
-                        sticker.paint.setShader(selectedTextSticker.paint.getShader());
+                Sticker selectedSticker = stickerView.getCurrentSticker();
+                if (selectedSticker instanceof TextSticker) {
+                    index = stickerView.stickers.indexOf(selectedSticker);
+                    if (index >= 0) {
+                        selectedTextSticker = (TextSticker) selectedSticker;
                     }
-                    // put the new sticker in place of the selected one, keeping its transform
-                    StickerView stickerView = activity.stickerView;
-                    if (stickerView.currentSticker != null) {
-                        sticker.matrix.set(stickerView.currentSticker.matrix);
-                        Sticker oldSticker = stickerView.currentSticker;
-                        sticker.flippedHorizontally = oldSticker.flippedHorizontally;
-                        sticker.flippedVertically = oldSticker.flippedVertically;
-                        // Writing into the same list slot keeps the replacement at the old
-                        // sticker's position in the stickers list. Copying the matrix and flip
-                        // flags first keeps its placement, rotation and scale.
-                        int index = stickerView.stickers.indexOf(oldSticker);
-                        stickerView.stickers.set(index, sticker);
-                        stickerView.currentSticker = sticker;
-                        stickerView.invalidate();
-                    }
-                    sticker.update();
                 }
+            }
+
+            if (selectedTextSticker != null) {
+                sticker.paint.setTypeface(selectedTextSticker.paint.getTypeface());
+                sticker.setColor(selectedTextSticker.paint.getColor());
+                if (selectedTextSticker.paint.getShader() != null) {
+                    sticker.paint.setShader(selectedTextSticker.paint.getShader());
+                }
+                // put the new sticker in place of the selected one, keeping its transform
+                sticker.matrix.set(selectedTextSticker.matrix);
+                sticker.flippedHorizontally = selectedTextSticker.flippedHorizontally;
+                sticker.flippedVertically = selectedTextSticker.flippedVertically;
+                // Writing into the same list slot keeps the replacement at the old
+                // sticker's position in the stickers list. Copying the matrix and flip
+                // flags first keeps its placement, rotation and scale.
+                stickerView.stickers.set(index, sticker);
+                stickerView.currentSticker = sticker;
+                stickerView.invalidate();
+                sticker.update();
             } else {
-                // New text starts black and centered; update runs after color and alignment are
-                // set, and only then is the sticker added.
+                // New text, and change-mode text with nothing to replace, starts black and
+                // centered; update runs after color and alignment are set, and only then is the
+                // sticker added.
                 sticker.setColor(Color.BLACK);
                 sticker.alignment = Layout.Alignment.ALIGN_CENTER;
                 sticker.update();
